On the network printer screen, the saved printer is only recognisable if the current scan happens to report it, and then it sits wherever the scan put it. If it is switched off or slow to answer, nothing shows which printer is saved, and an empty scan shows only the not-found message. Always list the saved printer in the first row with its selected icon. When a completed scan did not find it, dim its address and say so. A cancelled scan must not claim that. Other results keep their order, and an empty scan still shows the not-found message.

The list is built purely from what a scan returns. In showPrinters, a non-empty result clears the adapter and goes in as it came, and an empty one clears the adapter and puts in a single printer with uuid "0". The saved printer, held in selectedPrinter, plays no part there. It matters only in getView, where a row whose uuid and port both match it gets the selected icon.

So the icon depends on the scan. If the saved printer is asleep when the user opens the screen, no row matches and the screen looks as if nothing had ever been chosen. The information is already in the activity; it just never reaches the adapter unless the network repeats it.

Take a saved printer with uuid "printer-b" and port 9100. If the scan returns "printer-a" and "printer-c", both on 9100, the present lines show those two rows and neither has an icon. With the new lines there are three rows: "printer-b:9100（未搜索到）" first, dimmed and with the icon, then "printer-a:9100" and "printer-c:9100". If the scan returns a, b, c, the present lines show them in that order with the icon in the middle. The new lines show b, a, c, and b has its plain address because it was found.

I put the saved printer first in both cases rather than only when it is missing. If it jumped to the top only when absent, its position would change between one refresh and the next for no reason the user can see. A fixed place is easier to learn, and in a long list it saves looking for the icon. The remaining printers are appended in the order the scan gave them, so nothing else is reshuffled.

When the scan does report the saved printer, I use the reported object rather than the stored one. They agree on uuid and port by definition of the match, but the fresh one may carry newer details in its other fields, and tapping the row saves whatever object the row holds. The stored copy goes in only when there is nothing fresher. Should a scan report the same uuid and port twice, only the first is moved up and the second stays where it was. I do not want to start dropping results here.

The mark needs one piece of state beyond the rows. getView can tell that a row is the saved printer, but not whether that row came from the scan or from the stored copy. A boolean field, savedPrinterMissing, carries that. It can be a single flag for the whole list because it is only true when no scanned row matched, so exactly one row can be both saved and missing. Wrapping each printer in a row class would express the same thing, yet it would change the adapter's element type and the tap handler for the sake of one row.

Cancelling deserves separate treatment. The cancel listener stops the scan and calls showPrinters with an empty list, which looks exactly like a scan that ran to the end and found nothing. For the placeholder that never mattered, but telling the user that their printer was not found, when they stopped the search after a second, would be a false statement about a particular device. So showPrinters takes a second argument saying whether the scan finished. The success callback passes true and the cancel listener passes false. After a cancel the saved printer is listed with its icon and ordinary text, followed by the not-found row.

The placeholder stays tied to the scan result being empty, not to the rows being empty. With nothing saved, an empty scan gives one row reading "未找到设备", as it does now. With "printer-b" saved, it gives the dimmed "printer-b:9100（未搜索到）" row followed by "未找到设备". Hiding the second row because the list is no longer blank would lose the plain statement that the search turned up nothing at all.

A null result keeps its present meaning: the list is left alone and the loading dialog is dismissed. The flag is assigned inside the same null check, so it always describes the rows on display. I assign it before touching the adapter, since clear and addAll notify the list view and a row must not be drawn against a stale value.

The existing match already allows for selectedPrinter being null, and I move that condition unchanged into isSavedPrinter so that the list building and the row drawing cannot disagree about what counts as saved. Adding the stored copy needs a slightly stronger test. If loading with nothing stored ever gives back a message with default fields instead of null, its uuid would be empty and the first row would read as a bare colon and a port. hasSavedPrinter therefore also requires a non-empty uuid. Whether that case really arises depends on PrintManager and still has to be checked, but the condition costs nothing.

One related point to check is whether printers of another kind are stored through the same manager. If so, such a printer would now appear at the top of this list and be marked as not found by a network scan. The rows on this screen are saved straight from scan results, so the stored value is probably always a network printer, but I would confirm it before merging.

In getView the text now has three outcomes: the placeholder message, the plain address, and the address with the suffix. The dimming is applied to the text view only, so the icon stays at full strength and still reads as the current choice. ListView recycles row views, so the alpha is set on every bind, to 0.5 for the missing row and back to 1 for the rest; otherwise a dimmed view could be reused for a printer that did answer. The suffix is a literal in the code, as the neighbouring placeholder text is.

Tapping needs no new logic. The handler ignores only uuid "0", so a tap on the missing saved printer stores the same printer again and closes the screen, which is a reasonable way of saying "keep this one". Blocking the tap would treat a printer that is merely switched off as unusable. PrintDeviceActivity opens this screen with a plain intent and no extras, so nothing changes for it. I only extend the comment there, because the row is a new case a reader may wonder about.

A test should pin the row order and text for five inputs: saved printer in the middle of the result, saved printer absent from a non-empty result, empty result with and without a saved printer, and a cancelled scan with one saved. Two further checks are worth having. A printer with the saved uuid but another port must not count as found, so the stored one still appears first and marked. And a scan that misses the printer followed by one that finds it must leave the first row at full opacity with no suffix.

@@ -2,8 +2,10 @@
  * Scans the network for printers, lists them with a mark on the saved one, and saves the printer
  * the user taps before closing. onCreate loads the saved printer, sets up the list and starts a
  * scan behind a cancelable loading dialog. Scan results reach showPrinters through a callback
- * unless the activity has been destroyed. An empty result is replaced by a placeholder printer
- * with uuid "0", which the row shows as a not-found message and which ignores taps.
+ * unless the activity has been destroyed. The saved printer always takes the first row, and when
+ * a finished scan did not report it that row is dimmed and says so. An empty result adds a
+ * placeholder printer with uuid "0", which the row shows as a not-found message and which
+ * ignores taps.
  */
 package xyz.renranex.biz.settings.printersetting;
 
@@ -45,6 +47,11 @@
     private WifiPrinterAdapter printerAdapter;
     private Printer selectedPrinter;
     /**
+     * True when the listed rows come from a finished scan that did not report the saved printer.
+     * Its row is then the stored copy, and getView marks it as not found.
+     */
+    private boolean savedPrinterMissing = false;
+    /**
      * Holds the same PrintManager that onCreate and the tap handler get from DataManager2.
      */
     private PrintManager printManager = DataManager2.getInstance().getPrinterManager();
@@ -86,7 +93,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 printManager.cancelScan();
-                showPrinters(new ArrayList<Printer>());
+                // A scan stopped early does not prove that the saved printer is unreachable.
+                showPrinters(new ArrayList<Printer>(), false);
             }
         });
 
@@ -94,7 +102,7 @@
             @Override
             public void onSuccess(List<Printer> result) {
                 if (!destroyed) {
-                    showPrinters(result);
+                    showPrinters(result, true);
                 }
             }
 
@@ -105,20 +113,59 @@
         });
     }
 
-    private void showPrinters(List<Printer> printers) {
+    /**
+     * Lists the saved printer first and the other printers after it in scan order.
+     *
+     * @param printers     the scan result, or null to leave the list as it is
+     * @param scanFinished false when the user stopped the scan, so that a saved printer which is
+     *                     not in the result is listed without the not-found mark
+     */
+    private void showPrinters(List<Printer> printers, boolean scanFinished) {
         // A null result leaves the list unchanged but still dismisses the loading dialog.
         if (printers != null) {
+            List<Printer> rows = new ArrayList<>();
+            boolean savedPrinterFound = false;
+            for (Printer printer : printers) {
+                if (!savedPrinterFound && isSavedPrinter(printer)) {
+                    // The scanned printer is preferred to the stored copy, as it is more recent.
+                    savedPrinterFound = true;
+                    rows.add(0, printer);
+                } else {
+                    rows.add(printer);
+                }
+            }
+
+            boolean useStoredCopy = hasSavedPrinter() && !savedPrinterFound;
+            if (useStoredCopy) {
+                rows.add(0, selectedPrinter);
+            }
             // 标志变量，避免 ListView 空白
             if (printers.size() == 0) {
-                printerAdapter.clear();
                 // The uuid "0" marks this row for getView and for the tap handler.
-                printerAdapter.add(Printer.newBuilder().setUuid("0").build());
-            } else {
-                printerAdapter.clear();
-                printerAdapter.addAll(printers);
-            }
+                rows.add(Printer.newBuilder().setUuid("0").build());
+            }
+
+            // Set before the adapter changes, because getView reads it while drawing the rows.
+            savedPrinterMissing = scanFinished && useStoredCopy;
+            printerAdapter.clear();
+            printerAdapter.addAll(rows);
         }
         dismissLoading();
+    }
+
+    /**
+     * Tells whether there is a saved printer with an address that a row can show.
+     */
+    private boolean hasSavedPrinter() {
+        return selectedPrinter != null && !selectedPrinter.getUuid().isEmpty();
+    }
+
+    /**
+     * A printer counts as the saved one only when both uuid and port match.
+     */
+    private boolean isSavedPrinter(Printer printer) {
+        return selectedPrinter != null && printer.getUuid().equals(selectedPrinter.getUuid())
+                && printer.getPort() == selectedPrinter.getPort();
     }
 
     private void initList() {
@@ -136,7 +183,8 @@
         lvPrinters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the placeholder row are ignored.
+                // Taps on the placeholder row are ignored. The saved printer can be tapped even
+                // when the scan did not find it, which simply keeps it.
                 if (!printerAdapter.getItem(position).getUuid().equals("0")){
                     // Saves the tapped printer and closes, and PrintDeviceActivity shows its name
                     // in onResume.
@@ -162,10 +210,17 @@
 
             ImageView ivSelectedIcon = view.findViewById(R.id.iv_selected);
             TextView tvIpAddr = view.findViewById(R.id.tv_ip_addr);
-            tvIpAddr.setText(printer.getUuid().equals("0") ? "未找到设备" : printer.getUuid() + ":" + printer.getPort());
-            // A row counts as selected only when both uuid and port match the saved printer.
-            if (selectedPrinter != null && printer.getUuid().equals(selectedPrinter.getUuid())
-                    && printer.getPort() == selectedPrinter.getPort()) {
+            boolean saved = isSavedPrinter(printer);
+            boolean missing = saved && savedPrinterMissing;
+            if (printer.getUuid().equals("0")) {
+                tvIpAddr.setText("未找到设备");
+            } else {
+                String address = printer.getUuid() + ":" + printer.getPort();
+                tvIpAddr.setText(missing ? address + "（未搜索到）" : address);
+            }
+            // Row views are recycled, so the alpha is reset for printers that were found.
+            tvIpAddr.setAlpha(missing ? 0.5f : 1f);
+            if (saved) {
                 ivSelectedIcon.setVisibility(View.VISIBLE);
             } else {
                 ivSelectedIcon.setVisibility(View.GONE);
